Restoring a backup puts the user's local drink records at risk. The local database is deleted before the downloaded bytes are written, so a write that fails, for example on a full disk, leaves the user with neither the old records nor the backup. A backup object with no content is worse: it replaces the records with an empty file and is reported as a success.

A restore that cannot finish should leave the local records as they were and still report failure. An empty backup should be reported the way a missing body is today.

The order of steps is the root of the problem. Once the body is in memory, the present code closes DrinkDataManager.database, calls context.deleteDatabase on WaterReminder.db, clears anything still at that path, creates a new file and only then calls FilesKt.writeBytes. Everything that can realistically go wrong with storage happens after the old records are gone. The catch block can post RestoreExceptionNotifier, but by then it has nothing to give back.

The second gap is the check just before that. It tests only for null, and its own comment says that an empty body passes and is written as a zero-byte file. SQLite accepts a zero-byte file as a valid database with no tables, so nothing complains at that level. The user loses the records and RestoreSuccessNotifier is posted. Both gaps come down to one rule: local records should go only when a backup is ready to take their place.

Take a body of zero bytes. Under the present lines bytesRead is not null, so the database is closed and deleted, a file of length 0 is written, and the success notifier is posted. With the length included in the condition, the same input posts RestoreMissingNotifier and returns with the database still open and its file untouched. I reuse that notifier because an empty body and an absent one mean the same thing to the user, and a new kind of outcome would ask more of the listener than this needs.

Now take a body of 40960 bytes on a device with room for only 10000 more, even after the old file is freed. Today the old file is deleted, a new one is created, writeBytes throws part way, and what stays at the database path is a fragment. In the new order the bytes go first to WaterReminder.db.restore in the same directory. The write throws there, the finally block deletes the fragment, and the exception reaches the existing catch, which posts RestoreExceptionNotifier as before. WaterReminder.db has not been touched and the database has not even been closed.

For the swap itself I want a rename over the existing file. Both names sit in one directory, so they are on one file system, and on Android a rename replaces the target in a single step. At every moment the database path holds either the old file or the complete new one. The alternative the code suggests is to keep deleteDatabase, move the old file aside first and move it back if something fails. That needs a second recovery path that can itself fail, and if the process is killed between the two moves there is no database at the path at all.

Dropping deleteDatabase does have a consequence. It removes the main file, which I must avoid, but it also removes the journal, write-ahead log and shared memory files next to it. Those still have to go, because a leftover log from the old database could be applied to the restored one. So replaceDatabase deletes the files ending in -journal, -wal and -shm itself, and throws an IOException if one exists and cannot be deleted. Carrying on in that case would risk a damaged database reported as a success.

I delete those files before the rename and not after. After it, a kill in between would leave the new database beside the old log. Before it, the worst case is the old database without its side files, and closing the database has normally already folded the log into the main file. That relies on DrinkDataManager.database being the only open connection, which is probably so but should be checked.

File.renameTo reports failure through its return value, so ignoring it would lead straight to the success notifier with the old data still in place. The new code turns false into an IOException, and the catch in run handles it like any other failure. The finally block then removes the staging file. After a successful rename that delete finds nothing and is harmless. If the process dies before cleanup, the next restore overwrites the stale file, since writeBytes replaces existing content.

There is a cost. The old and the new database exist side by side for a short time, so a nearly full device that could just manage a restore today may now be refused. I accept that, because the refusal leaves the records intact and the user can free some space and try again. One thing stays as it is: if the failure comes after the close, the database remains closed, as it does today. Whether the exception notifier or its listener opens it again still has to be checked.

Callers need no adjustment. QueryResultDispatcher posts the task with a token, a context and a listener, and the constructor keeps that shape. The database name appears in one constant now, with the staging name beside it, and the comment at the top of the class has to describe the new order, since it says the bytes are written to the database path directly.

Tests should pin down the outcomes together with the state of the disk. An empty body should give the missing notifier and an unchanged database file. A failing staging write, which a directory already sitting at the staging name can provoke, should give the exception notifier with the old bytes intact. A normal restore should leave exactly the downloaded bytes at the database path, no staging file, and no old -wal file even when one was there beforehand.

@@ -1,8 +1,9 @@
 /*
  * Restores the local drink database from the OSS object named by the STS token and replaces the
  * database file on disk. run builds an OSSClient, checks that the object exists, and downloads it
- * fully into memory, sending progress through DownloadProgressCallback. It then closes the
- * database and writes the bytes to the database path. The outcome reaches the listener through
+ * fully into memory, sending progress through DownloadProgressCallback. The bytes go to a staging
+ * file beside the database, which is then closed and replaced by that file in one rename, so a
+ * restore that fails leaves the local records in place. The outcome reaches the listener through
  * RestoreFailureNotifier, RestoreMissingNotifier, RestoreSuccessNotifier or
  * RestoreExceptionNotifier, posted to DrinkDataManager.mainHandler.
  */
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.account.StsToken;
@@ -25,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RestoreDownloadTask implements Runnable {
+    private static final String DATABASE_NAME = "WaterReminder.db";
+    // The download is written under this name first, in the directory of the database.
+    private static final String STAGING_NAME = DATABASE_NAME + ".restore";
+    // Files that SQLite may keep beside the database. They belong to the replaced file only.
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final StsToken config;
     public final Context context;
     public final DrinkDataManager.ProgressListener listener;
@@ -73,28 +81,29 @@
                 }
             }
             byte[] bytesRead = content;
-            // A null body also returns before the local database is touched. An empty but non-null
-            // body passes this check and is written as a zero-byte file.
-            if (bytesRead == null) {
+            // A null or empty body also returns before the local database is touched. SQLite would
+            // open a zero-byte file as a database without any records.
+            if (bytesRead == null || bytesRead.length == 0) {
                 RestoreMissingNotifier restoreMissingNotifier = new RestoreMissingNotifier(context, listener);
                 DrinkDataManager.mainHandler.post(restoreMissingNotifier);
                 return;
             }
-            // replace the local database file with the downloaded one
-            DrinkDataManager.database.close();
-            context.deleteDatabase("WaterReminder.db");
-            File baseDir = context.getDatabasePath("WaterReminder.db").getParentFile();
+            // The download is written in full before the local database is closed, and the local
+            // file stays in place until the rename, so a failure on the way costs no records.
+            File targetFile = context.getDatabasePath(DATABASE_NAME);
+            File baseDir = targetFile.getParentFile();
             if (!baseDir.exists()) {
                 baseDir.mkdir();
             }
-            // This is the same location that getDatabasePath returned. Any file still there after
-            // deleteDatabase is removed, so createNewFile starts from an empty file.
-            File targetFile = new File(baseDir.getAbsolutePath() + "/WaterReminder.db");
-            if (targetFile.exists()) {
-                targetFile.delete();
+            File stagingFile = new File(baseDir, STAGING_NAME);
+            try {
+                FilesKt.writeBytes(stagingFile, bytesRead);
+                DrinkDataManager.database.close();
+                replaceDatabase(stagingFile, targetFile);
+            } finally {
+                // Nothing is left to delete once the rename has gone through.
+                stagingFile.delete();
             }
-            targetFile.createNewFile();
-            FilesKt.writeBytes(targetFile, bytesRead);
             RestoreSuccessNotifier restoreSuccessNotifier = new RestoreSuccessNotifier(context, listener);
             DrinkDataManager.mainHandler.post(restoreSuccessNotifier);
         } catch (Exception e) {
@@ -103,4 +112,19 @@
             DrinkDataManager.mainHandler.post(restoreExceptionNotifier);
         }
     }
+
+    // Puts the staging file in place of the closed database. deleteDatabase is no help here, as it
+    // would remove the database file too. The side files go first, so that the restored database
+    // never sits next to a log of the old one.
+    private static void replaceDatabase(File stagingFile, File targetFile) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(targetFile.getPath() + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw new IOException("Could not delete " + sideFile.getName());
+            }
+        }
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + targetFile.getName());
+        }
+    }
 }
